While the cat drinks at the bowl, each loop clip is picked at random with equal odds, and one of the three clips is a pause in which no milk is drained. The cat can therefore pause right after the start clip, or pause several times in a row over a full bowl, which looks as if it is not interested in the milk. Each visit should begin with at least two drinking passes, and at least two should separate any two pauses. Pauses should still happen at random after that. They become rarer, so a bowl usually empties in fewer clips.

The drinking branch of `onInit` draws `Random.nextInt(drinkLoopNames.size)` and queues a `DrinkMilkAnimation` for that index. The second argument is `idx != 1`, so index 1 is the clip that drains nothing. Every draw is independent of the previous one, and the behaviour keeps no record of what it has already played. That missing memory is the cause: nothing stops index 1 from coming up first, or again straight after itself.

Assuming `frameNames` returns three names for the 3 it is given, index 1 has a one in three chance on each draw. If the first draw gives 1, the cat plays the start clip and then a pause, before it has drunk anything. If the draws go 1, 1, 1, it stands there for three whole clips with the fill unchanged. That happens at the start of one visit in 27, and streaks later in a visit are just as possible.

I want a small rule on top of the random choice, not a fixed sequence. A counter, `drinksSincePause`, holds the number of drinking clips queued since the last pause or since the visit began. While it is below `MIN_DRINKS_BETWEEN_PAUSES`, which is 2, only a drinking clip can be picked. Once it reaches 2, the draw is the same three-way one as today. A boolean for "the last clip was a pause" would prevent back-to-back pauses, but it would still allow pause, drink, pause, which looks nearly as restless.

For the restricted draw I prefer skipping the pause index to drawing again until something else comes up. `nextLoopIndex` draws from `drinkLoopNames.size - 1` values and shifts any result at or above `PAUSE_LOOP_INDEX` up by one. With three clips, a draw of 0 stays 0 and a draw of 1 becomes 2, so both drinking clips remain equally likely and one random call is always enough. The pause index now matters in more than one place, so it gets a name instead of a repeated literal 1.

Take a visit where the raw draws are 1, 0 and 1. Today that plays clips 1, 0 and 1: pause, drink, pause. With the rule, the first draw becomes clip 2 and the counter goes to 1, then the second gives clip 0 and the counter goes to 2. The third draw is unrestricted, so 1 means the pause clip, and the counter returns to 0. The cat therefore drinks twice and then pauses once, and the next two clips must be drinking ones again.

The counter has to start from zero on every visit. `onEnter` first checks that the milk state is not already enabled and then enables it, which suggests that one instance may be entered more than once. A count left over from an earlier visit could otherwise allow a pause immediately after the start clip, so I reset it right after the state is claimed. The counter moves when a clip is queued, not when it finishes. An interrupted clip therefore still counts, but that only matters until the next visit resets it.

The balance shifts a little. In the long run, pauses drop from one clip in three to one in five, because two forced drinks are followed by two more on average before a pause. The drain per drinking pass stays as it is, with `drinkLimit` still at 10, so a full bowl still takes ten drinking passes but has fewer pauses between them. The constructor does not change, so the bowl script that builds this behaviour from its actor is unaffected.

A test should drive many picks and pin down that the first two clips after `onEnter` are never index 1, and that at least two other clips separate any two occurrences of it. It should also confirm that all three clips still appear, and that entering a second time after a long drinking streak again begins with two drinking clips.

@@ -19,6 +19,15 @@
 class DrinkMilkBehavior(actor: SpineActor) : CatBehavior(actor) {
     companion object {
         private val drinkLoopNames = NameHashes.frameNames("scene/drink_milk/loop", 3, 1)
+
+        /** Index in [drinkLoopNames] of the clip in which the cat pauses and drains no milk. */
+        private const val PAUSE_LOOP_INDEX = 1
+
+        /**
+         * Number of drinking clips that must be queued before the first pause of a visit, and
+         * between one pause and the next.
+         */
+        private const val MIN_DRINKS_BETWEEN_PAUSES = 2
     }
 
     /**
@@ -26,6 +35,9 @@
      * by 1/10, so a fill of 1 runs out after ten passes.
      */
     private val drinkLimit = 10
+
+    /** Drinking clips queued since the last pause, or since onEnter if there was none yet. */
+    private var drinksSincePause = 0
 
     private val milkState get() = gameContext.treeController
 
@@ -47,16 +59,31 @@
                 playAnimation("scene/drink_milk/end")
                 addCommand(EndAction())
             } else {
-                // One loop clip is picked at random; every index except 1 drains milk.
-                val idx = Random.nextInt(drinkLoopNames.size)
+                // Every loop clip except the pause drains milk.
+                val idx = nextLoopIndex()
+                val isPause = idx == PAUSE_LOOP_INDEX
+                drinksSincePause = if (isPause) 0 else drinksSincePause + 1
                 addCommand(
                     DrinkMilkAnimation(
                         drinkLoopNames[idx],
-                        idx != 1
+                        !isPause
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Picks the next loop clip at random. The pause can only come up once the cat has had
+     * MIN_DRINKS_BETWEEN_PAUSES drinking clips; until then the drinking clips share the odds.
+     */
+    private fun nextLoopIndex(): Int {
+        if (drinksSincePause >= MIN_DRINKS_BETWEEN_PAUSES) {
+            return Random.nextInt(drinkLoopNames.size)
+        }
+        // Draw from one value fewer and step over the pause index.
+        val idx = Random.nextInt(drinkLoopNames.size - 1)
+        return if (idx < PAUSE_LOOP_INDEX) idx else idx + 1
     }
 
     override fun onExit() {
@@ -73,6 +100,8 @@
         // matched by an onExit, which disables it.
         check(!milkState.isEnabled())
         milkState.setEnabled(true)
+        // Each visit starts with drinking, whatever the previous one ended on.
+        drinksSincePause = 0
         display.worldZ = navGrid.getNode(2).pos.copy().y + MilkBowlController.BOWL_POS.y - 1f
         // Clears the skeleton's tracks with zero mix time before the scene clips start.
         spineObject.state.setEmptyAnimations(0f)
